Code that owns a SortAdapter can read the selected sort key but cannot change it. Only a tap moves the selection, so a screen that wants to reset the sort has to build a new adapter. Let callers select an option by key through selectKey. It should redraw the rows, leave the tap callback silent, and refuse unknown keys, reporting whether the key was accepted.

The adapter owns its selection. The init block sets selected to prevSortSelected, or to sortData[0].key when that string is empty, and the header comment says that callers can read selected but not set it. After construction, the only way it changes is a tap on a different row. A dialog that wants a reset action, or wants to apply a sort order chosen elsewhere, therefore has to build a second adapter. FilterSortDialog creates its adapter from a context, the sort orders and a previous value, so a fresh instance is the only tool it has for this today.

Simply making the setter of selected public would be shorter, but it would be wrong in two ways. Assigning the property would not redraw anything, so the radio buttons would keep showing the old choice until something else rebinds the rows. It would also accept any string, including one that belongs to no option. A method can keep the key and the rows in step, so I keep the private setter and add selectKey, which looks for the key in sortData, stores it and calls notifyDataSetChanged. A full redraw matches what the header comment already describes for taps.

Take options with the keys "price" and "name" and a prevSortSelected of "name". The adapter starts with selected equal to "name", and at present calling code cannot move it to "price" on that instance. With the new method, selectKey("price") returns true, selected becomes "price" and the rows are redrawn. selectKey("date") returns false, and selected stays "name" with no redraw, because accepting it would leave no radio button checked.

The order of the checks matters. The constructor takes a non-empty prevSortSelected without looking it up, so selected can already hold a key that is not among the options. If I compared with selected first, passing that same stale key would return true although no row matches it. Looking the key up first makes the result mean the same thing every time. Passing the valid key that is already selected returns true and skips the redraw. An empty sortData makes every key unknown, so the method returns false instead of throwing.

The callback is called onItemClicked, so I leave it for real taps; a caller of selectKey already knows what it asked for, and a listener that reacts by selecting again cannot loop. The constructor keeps its signature and its starting selection, so the existing construction still compiles. The header comment has to change, since callers now have a way to change the selection. A test should pin down the return value and the resulting selected for a different key, the current key, an unknown key and a stale starting key, and should check that the callback stays silent throughout.

@@ -1,8 +1,9 @@
 /*
  * Lists sort options as single-choice rows with a radio button, keeping the chosen key in
- * selected, which callers can read but not set. The selection starts at the previously chosen key,
- * or at the first option's key when none is given. Tapping a different row updates selected, tells
- * the registered callback, then redraws every row so each radio button follows the new key.
+ * selected, which callers can read but change only through selectKey. The selection starts at the
+ * previously chosen key, or at the first option's key when none is given. Tapping a different row
+ * updates selected, tells the registered callback, then redraws every row so each radio button
+ * follows the new key. selectKey redraws in the same way but does not tell the callback.
  */
 package com.adapter
 
@@ -29,6 +30,26 @@
         // item or construction throws.
         selected = if (prevSortSelected.isEmpty()) sortData[0].key else prevSortSelected
 
+    }
+
+    /**
+     * Selects the option with the given key without a tap, for example to reset the sort order.
+     * The registered callback is not told, because it reports taps only.
+     *
+     * Returns true when the key belongs to one of the options, even if it was already selected,
+     * and false when it does not, in which case the selection stays as it is.
+     */
+    fun selectKey(key: String): Boolean {
+        // Look the key up before comparing it with selected: the previously chosen key is taken
+        // unchecked at construction, so selected itself may match no option.
+        if (sortData.none { it.key == key }) {
+            return false
+        }
+        if (selected != key) {
+            selected = key
+            notifyDataSetChanged()
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
